Each Sukuna variant's display name is decided by a hand-written if/else-if chain. Every branch repeats the same translation key prefix and the same component call. The only thing that enforces the order of the checks is the order of the branches. Adding another variant means writing another branch and picking its position by hand.

I want the variant-to-name mapping declared once, as an ordered list where first match wins, so new variants take one line. Behaviour must stay the same:
- a custom name still wins;
- each existing variant keeps its key;
- unknown Sukuna instances still show the flawless name.

Today the HEAD injection on `m_5446_` does nothing when `m_7770_()` returns a non-null custom name, so the original method runs. Otherwise it tests `(Object) this` against three entity classes in turn. It calls `cir.setReturnValue(Component.m_237115_(...))` with a hard-coded key for the first class that matches. It falls back to `entity.realistic_jujutsu_kaisen.sukuna_perfect_flawless`. The four branches differ only in the suffix after `entity.realistic_jujutsu_kaisen.`.

The order matters because first match wins. If one variant ever extends another, the subclass has to be tested before its parent. Nothing in the chain states this except where the branches happen to sit. The mod probably keeps adding Sukuna variants, and each one costs a new branch that copies the prefix and the component call again.

I am choosing an ordered table: a `List` of `Map.Entry<Class<?>, String>` pairing each variant class with its key suffix. A private static helper walks the list, returns the prefixed key of the first class whose `isInstance` accepts the entity, and otherwise returns the flawless key. The injection then needs a single `setReturnValue` call.

I am not using a `Map` keyed by `getClass()`. An exact-class lookup would miss subclasses of a listed variant, which `instanceof` matches today, so behaviour would change. `List.of` keeps the declared order, and `isInstance` behaves the same as the current `instanceof` tests. The entries keep the current order (third nerf, fifth nerf, Yuta unstable), so the result is unchanged even if those classes turn out to be related.

Mixin rules shape how this is written:
- The new static members must be private, and I mark them `@Unique` so they cannot collide with members of `SukunaPerfectEntity`. This needs an import of `org.spongepowered.asm.mixin.Unique`.
- `java.util.List` and `java.util.Map` also have to be imported.
- The names follow the file's `rjjk$` convention.

The static initializer only touches class literals of this mod's own entity classes, which the old `instanceof` checks already referenced. So no new loading dependency appears. The comment about casting to `Object` no longer fits the call site, which just passes `this` to the helper. It needs rewording to say that the match is done on the runtime class, and that `setReturnValue` still cancels the original body. The custom-name early return stays exactly as it is.

Three examples show the behaviour is unchanged:
- A `SukunaPerfectFifthNerfEntity` with no custom name: today the first test fails and the second sets `entity.realistic_jujutsu_kaisen.sukuna_perfect_fifth_nerf`. With the table, the first entry is skipped, the second matches, and the helper returns `entity.realistic_jujutsu_kaisen.` plus `sukuna_perfect_fifth_nerf`, which is the same string.
- A plain `SukunaPerfectEntity` with no custom name: it matches nothing in either version and gets `entity.realistic_jujutsu_kaisen.sukuna_perfect_flawless`.
- Any entity with a custom name: the injection still returns before touching `cir`.

A test should pin each existing variant to its exact key, plus the flawless fallback for the base class and the untouched path when a custom name is set. If a new variant extends an existing one, the test should also check that the subclass appears earlier in the list than its parent.

@@ -17,9 +17,13 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * 未设置自定义名称时，按 {@link SukunaPerfectEntity} 的具体子类返回可翻译的显示名
@@ -36,23 +40,40 @@
         super(type, level);
     }
 
+    @Unique
+    private static final String RJJK$KEY_PREFIX = "entity.realistic_jujutsu_kaisen.";
+
+    /**
+     * 按顺序匹配的宿傩子类与翻译键后缀。The first matching entry wins, so a subclass must be listed
+     * before any class it extends. Instances matching no entry use the flawless name.
+     */
+    @Unique
+    private static final List<Map.Entry<Class<?>, String>> RJJK$VARIANT_NAMES = List.of(
+            Map.entry(SukunaPerfectThirdNerfEntity.class, "sukuna_perfect_third_nerf"),
+            Map.entry(SukunaPerfectFifthNerfEntity.class, "sukuna_perfect_fifth_nerf"),
+            Map.entry(SukunaYutaUnstableEntity.class, "sukuna_yuta_unstable"));
+
+    @Unique
+    private static final String RJJK$FALLBACK_NAME = "sukuna_perfect_flawless";
+
+    @Unique
+    private static String rjjk$nameKey(Object entity) {
+        for (Map.Entry<Class<?>, String> variant : RJJK$VARIANT_NAMES) {
+            if (variant.getKey().isInstance(entity)) {
+                return RJJK$KEY_PREFIX + variant.getValue();
+            }
+        }
+        // 其余宿傩实体统一显示为完美宿傩。
+        return RJJK$KEY_PREFIX + RJJK$FALLBACK_NAME;
+    }
+
     @Inject(method = "m_5446_", at = @At("HEAD"), cancellable = true, remap = false)
     private void rjjk$displayName(CallbackInfoReturnable<Component> cir) {
         // A non-null custom name returns without setting a value, so the original method runs and
         // the custom name is still shown.
         if (this.m_7770_() != null) return;
-        // The cast to Object is needed because the mixin class is not related to these entity
-        // classes at compile time. At runtime `this` is the Sukuna entity. Each setReturnValue on
-        // this cancellable injection also skips the original body.
-        if ((Object) this instanceof SukunaPerfectThirdNerfEntity) {
-            cir.setReturnValue(Component.m_237115_("entity.realistic_jujutsu_kaisen.sukuna_perfect_third_nerf"));
-        } else if ((Object) this instanceof SukunaPerfectFifthNerfEntity) {
-            cir.setReturnValue(Component.m_237115_("entity.realistic_jujutsu_kaisen.sukuna_perfect_fifth_nerf"));
-        } else if ((Object) this instanceof SukunaYutaUnstableEntity) {
-            cir.setReturnValue(Component.m_237115_("entity.realistic_jujutsu_kaisen.sukuna_yuta_unstable"));
-        } else {
-            // 其余宿傩实体统一显示为完美宿傩。
-            cir.setReturnValue(Component.m_237115_("entity.realistic_jujutsu_kaisen.sukuna_perfect_flawless"));
-        }
+        // At runtime `this` is the Sukuna entity, so the variant is matched on its runtime class.
+        // setReturnValue on this cancellable injection also skips the original body.
+        cir.setReturnValue(Component.m_237115_(rjjk$nameKey(this)));
     }
 }
